The String-body forms of mailIt turn the message into bytes with the platform default charset. The bytes a grade report or password-retrieval mail carries therefore depend on the JVM that sends it. On a host whose default is a single-byte encoding, accented names turn into different bytes, and characters outside that encoding silently become question marks. Every String body should be encoded the same way on every machine, in a charset that can carry any Java String. Subclasses that read the stream should be able to decode it reliably.

All three concrete mailIt overloads take a String message and wrap it in a ByteArrayInputStream built from message.getBytes(). They then pass it to the seven-argument abstract form. The no-argument getBytes uses the JVM's default charset, and the first overload's comment even says so. That default is a property of the machine, set by the locale or file.encoding, not of the program. The same call to mailIt can therefore hand the concrete handler different bytes depending on where it runs.

This goes beyond consistency. When the default charset cannot represent a character, String.getBytes does not fail. It substitutes the charset's replacement byte, a question mark. Take a body of "Zoë ✓" sent from a JVM whose default is ISO-8859-1. The 'ë' becomes the single byte 0xEB, and the check mark becomes 0x3F, which is '?'. The student or instructor gets a mangled message and nobody is told. Under UTF-8 the same body gives 0xC3 0xAB for 'ë' and the three bytes 0xE2 0x9C 0x93 for the check mark, so nothing is lost. A plain ASCII body such as "Grade: 95" gives identical bytes either way, which is probably why this has gone unnoticed.

I want one fixed charset for the String-to-stream conversion, and UTF-8 is the obvious choice because it can encode any String. I will name it in a protected constant on MailHandler rather than leave a bare literal. The subclasses that consume the stream can then decode with the same charset without repeating it. I will also pull the conversion into a small private helper so the three overloads cannot drift apart again, as they could when each spelled out its own getBytes call. I considered adding overloads that take a caller-chosen charset. That would widen the API for every caller and still leave the existing forms platform-dependent, so I am not doing it.

I will use getBytes(String) with the charset name, because the file otherwise avoids newer APIs. That variant declares UnsupportedEncodingException. It is a subclass of IOException, which all three overloads already declare, so no signature changes and every existing call compiles as before. UTF-8 is a charset every JVM must support, so the exception cannot actually occur. The only new import is UnsupportedEncodingException for the helper's throws clause.

Edge cases stay as they were. A null message still throws a NullPointerException from getBytes, now inside the helper. An empty message still yields an empty stream. The replyTo and from arguments still go through as null in the first overload, and from as null in the second. The seven-argument String form still passes everything through. The comment on the first overload claims the platform default is used, so I will correct it to say the body is encoded with the named charset. I will add a matching remark on the third overload.

Something outside this class still has to be checked. The concrete handlers probably read the stream back into text or pass it to a mail command. If any of them decodes with the platform default, it should switch to the new constant. Otherwise a non-UTF-8 host would now misread bytes it used to read correctly. The abstract stream forms are untouched, so callers that build their own InputStream keep whatever encoding they chose.

A test should pin the bytes down without depending on the test machine. It can use a small subclass whose seven-argument mailIt drains the stream into a byte array and records it. Calling the five-argument String form with "é" should yield exactly 0xC3 0xA9, and that should hold when the JVM is started with an ISO-8859-1 default. A second case should confirm that an ASCII body produces the same bytes as before. It should also confirm that the cc, replyTo and from arguments still arrive unchanged.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import javax.mail.MessagingException;
@@ -39,12 +40,25 @@
 	public abstract boolean mailIt(InputStream stream,  Hashtable<MsgKey, Object> mailProperties, String subject, String to, String cc, String replyTo, String from)
 			throws InterruptedException, MessagingException, IOException;
 	
+	/**
+	 * Charset used to turn a String body into the stream handed to the abstract mailIt forms.
+	 * Subclasses that read that stream back as text should decode it with this charset.
+	 */
+	protected static final String BODY_CHARSET = "UTF-8";
+
+	/**
+	 * Encodes a String body with BODY_CHARSET so the bytes do not depend on the platform default.
+	 */
+	private static InputStream toStream(String message) throws UnsupportedEncodingException {
+		return new ByteArrayInputStream(message.getBytes(BODY_CHARSET));
+	}
+
 	public boolean mailIt(String message, Hashtable<MsgKey, Object> mailProperties, String subject, String to, String cc)
 																			throws InterruptedException,
 													                        MessagingException, 
 													                        IOException {
-		// getBytes uses the platform default charset; replyTo and from are passed as null.
-		return mailIt(new ByteArrayInputStream(message.getBytes()), mailProperties, subject, to, cc, null,null);
+		// The body is encoded with BODY_CHARSET; replyTo and from are passed as null.
+		return mailIt(toStream(message), mailProperties, subject, to, cc, null,null);
 	}
 
 	public boolean mailIt(String message, Hashtable<MsgKey, Object> mailProperties, String subject, String to, String cc, String replyTo)
@@ -52,13 +66,14 @@
 									                        							MessagingException, 
 									                        							IOException {
 		// Same conversion as above, with only the sender left null.
-		return mailIt(new ByteArrayInputStream(message.getBytes()), mailProperties, subject, to, cc, replyTo,null);
+		return mailIt(toStream(message), mailProperties, subject, to, cc, replyTo,null);
 	}
 
 	public boolean mailIt(String message, Hashtable<MsgKey, Object> mailProperties, String subject, String to, String cc, String replyTo, String from)
 			throws InterruptedException,
 			MessagingException, 
 			IOException {
-		return mailIt(new ByteArrayInputStream(message.getBytes()), mailProperties, subject, to, cc, replyTo,from);
+		// Same BODY_CHARSET conversion, with every address passed through.
+		return mailIt(toStream(message), mailProperties, subject, to, cc, replyTo,from);
 	}
 }
